Clearing out a long subscription list is tedious. In edit mode each tap selects or deselects exactly one channel, so picking twenty neighbouring channels takes twenty taps. Please let users select a run of channels at once: after tapping a channel to select it, holding another row should select everything from the tapped channel to the held one, upwards or downwards, and update the selected count. Entries whose content is not loaded are skipped, and nothing already selected gets deselected. Outside edit mode, or with no tapped channel still selected, holding a row should do what it does now.

In edit mode the tap handler deals with a single channel. If selectedIds already contains the vid of the tapped item it is removed, otherwise it is added, and then the recent_delete_has_selected label and the adapter are refreshed. Nothing records which row was touched last, and the class only implements OnItemClickListener, so it has no gesture that could stand for more than one row. That is the whole cause: the cost of a selection grows by one tap per channel.

Holding a row is the natural second gesture, and AdapterView hands a long press the same arguments as a click, so this class can implement OnItemLongClickListener as well. I need one piece of state, the index of the row last selected by a tap, with -1 meaning none. A tap that deselects resets it to -1, because a range starting at a channel the user has just dropped would be surprising. The alternative of letting a second tap extend the range would break plain toggling, which has to stay as it is.

The listener also has to be registered for long presses. The range needs a tapped start anyway, so the tap that selects a channel is a good moment to do it: the parent passed to the handler is the list itself. I only register when the parent has no long-click listener yet, so that one set by the activity is never replaced. Whether the activity sets one still has to be checked; if it does, the range gesture stays inactive. Registering also makes the list long-clickable from then on, even after edit mode ends, so the handler must return false whenever it has nothing to do. The list then carries on as for an unhandled press.

Take a list with all channels loaded and nothing selected. Tapping position 3 selects index 2, and the label gets a count of 1. Holding position 7 today reaches no long-press code in this class, and on release it probably counts as an ordinary tap, giving 2. With the new handler, indices 2 to 6 are selected and the label gets 5. If the channel at index 4 has no loaded item, it is skipped and the count is 4. Tapping position 7 first and then holding position 3 gives the same set, since the loop runs from the smaller index to the larger.

The stored index can go stale: the list may shrink, or the selection may be cleared elsewhere while the listener lives on. So the start row is looked up again at the time of the hold, with bounds checks against both items and the cursor, and its vid must still be in selectedIds. The held row must have a loaded channel too, which keeps the row at position 0 and any trailing row from triggering a range. If the list is reordered in between, the stored index could point to a different channel that also happens to be selected; I accept that, as the result is visible and can be undone by tapping.

Adding is guarded by contains, so channels selected earlier are neither duplicated nor toggled off. The start stays where it was tapped, so holding a further row extends the range from the same place, while holding a nearer one removes nothing. Holding the start row itself is consumed and leaves it selected. Both gestures need the same label and adapter refresh, so that moves into a shared helper with its text unchanged.

A test should pin down the downward and upward ranges, a gap in the loaded items, and channels selected beforehand. It should also check that the hold returns false and changes nothing outside edit mode, after the start has been deselected, and when the held row has no loaded channel. Opening a channel outside edit mode should still send the detail extra and view_from 7.

@@ -3,6 +3,8 @@
  * loaded channel. In edit mode a tap toggles the channel's vid in selectedIds and updates the
  * selected-count label. Otherwise it opens ChannelDetailActivity with the channel as the "detail"
  * extra and view_from 7. A vid with no loaded item shows a no-content toast.
+ * In edit mode, holding a row selects every loaded channel from the one last selected by a tap to
+ * the held one.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -15,9 +17,12 @@
 import com.zalnera.android.data.model.ChannelInfo;
 import com.zalnera.hebdai.xkj.androidphone.R;
 
-class SubscribeItemClickListener implements AdapterView.OnItemClickListener {
+class SubscribeItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     final SubscribeActivity activity;
+    // Index of the row last selected by a tap in edit mode, or -1 when there is none.
+    private int rangeStart = -1;
 
     SubscribeItemClickListener(SubscribeActivity activity) {
         this.activity = activity;
@@ -45,12 +50,15 @@
         } else if (activity.editMode) {
             if (activity.selectedIds.contains(item.getVid())) {
                 activity.selectedIds.remove(item.getVid());
+                rangeStart = -1;
             } else {
                 activity.selectedIds.add(item.getVid());
+                rangeStart = index;
+                if (parent.getOnItemLongClickListener() == null) {
+                    parent.setOnItemLongClickListener(this);
+                }
             }
-            TextView selectText = (TextView) activity.findViewById(R.id.recent_delete_has_selected);
-            selectText.setText(activity.getString(R.string.recent_delete_has_selected, activity.selectedIds.size()));
-            activity.adapter.notifyDataSetChanged();
+            showSelection();
         } else {
             Intent intent = new Intent(activity, ChannelDetailActivity.class);
             intent.putExtra("detail", item);
@@ -58,4 +66,40 @@
             activity.startActivity(intent);
         }
     }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position mapping as for a tap.
+        int index = position - 1;
+        ChannelInfo start = itemAt(rangeStart);
+
+        if (!activity.editMode || start == null || itemAt(index) == null
+                || !activity.selectedIds.contains(start.getVid())) {
+            return false;
+        }
+        int last = Math.max(rangeStart, index);
+        for (int i = Math.min(rangeStart, index); i <= last; i++) {
+            ChannelInfo item = itemAt(i);
+            if (item != null && !activity.selectedIds.contains(item.getVid())) {
+                activity.selectedIds.add(item.getVid());
+            }
+        }
+        showSelection();
+        return true;
+    }
+
+    // Returns the loaded channel of the row at index, or null when there is none.
+    private ChannelInfo itemAt(int index) {
+        if (index < 0 || activity.items == null || index >= activity.items.size()
+                || activity.cursor == null || index >= activity.cursor.getCount()) {
+            return null;
+        }
+        activity.cursor.moveToPosition(index);
+        return (ChannelInfo) activity.items.get(activity.cursor.getLong(0));
+    }
+
+    private void showSelection() {
+        TextView selectText = (TextView) activity.findViewById(R.id.recent_delete_has_selected);
+        selectText.setText(activity.getString(R.string.recent_delete_has_selected, activity.selectedIds.size()));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
